The player overlay test is hard to read and poor at explaining a failure. The wiring that puts the overlay on screen sits in the middle of the scenario, the same state construction is spelled out three times, and label checks are written one by one. Only some of those checks say what was on screen, so most would fail with no message. The scenario should read as a sequence of user steps, and every label check should name the offending label and the labels found. Every current check must stay, in the same order.

The test body does two jobs at once. It builds the overlay's content, with a style, two pieces of state, a lambda with a long playerControls call and a double cast around new n0.e, and then it plays a user's session on the result. Someone who wants to know what the overlay promises has to get through the wiring first, and nothing in the wiring is an expectation.

The label checks are the second problem. There are thirteen of them, each a contains call on a list of texts, and only three pass that list as the failure message: the one for Speed in the unlocked list, the one for 1.5x in the speed menu and the one for Off in the subtitle menu. The other ten are bare. The cause is simply that the message has to be typed by hand each time, so it gets written for the first check of some groups and dropped for the rest.

Take an unlocked overlay whose texts are Speed, Play and Volume Up, with the second volume icon missing. Today the checks for Speed, Play and Volume Up pass, and the one for Volume Mute raises an AssertionError with no message at all. I would have to look up the line number and then rerun with a print to learn what was drawn. With the check in one shared place, the same input fails with "no Volume Mute in [Speed, Play, Volume Up]", which answers both questions at once.

The negative direction matters just as much. Suppose the locked overlay wrongly shows Unlock and Play. The present check for Speed passes, and the one for Play fails silently. I want that to read "Play in [Unlock, Play]". The wording differs from the positive case on purpose, because a label that should be absent and one that should be present are different mistakes and the message should not leave that to guesswork.

So I want two small assertions, one for labels that must be there and one for labels that must not, each taking the list of texts and any number of labels. They loop in argument order and stop at the first offender, which is what the separate statements do now. Passing the labels in their current order therefore keeps the order of checking, and the locked group still looks at Speed, Play and Volume Up before it looks for Unlock.

I considered having these assertions fetch the texts themselves, which would make the calls shorter still. But the unlocked group asks three questions of one snapshot and the locked group asks two, and each fetch probably drives the looper and lays the view out again. Taking the list as a parameter lets a group keep judging a single snapshot, as it does today. Where only one question is asked, as for the speed menu, the subtitle menu and the return to the unlocked overlay, the call to shown can go straight in as the argument.

The state construction is the plainest repetition: mutableStateOf with structuralEqualityPolicy appears for the lock, for the open menu and again inside the content lambda for the value starting at 0f. A one-line factory that takes an Object covers all three. The existing variables are already raw MutableState, so returning the raw type loses nothing, and 0f is boxed to a Float exactly as it is in the present call.

For the content itself, I prefer a method that returns the function to hand to setContent over one that also creates the activity and the view. The view exists before the view model is constructed in the current test, and I do not know that this order is irrelevant, since a view model may depend on something the setup has prepared. Returning only the content leaves the view and the model where they are, so that question never arises. What does move is the PlayerStyle, which is now built after the two states; it only receives plain numbers and flags, so that should make no difference.

The lock and the open menu have to remain in the test, because the steps read them after clicks and write to the open menu. The content method therefore receives the model and both states as parameters. Inside it the lambda still calls getValue on each composition, so a click on Lock or on a menu button reaches the overlay as before. Turning these into fields would also work, but it would hide which pieces the scenario depends on.

Splitting the scenario into several test methods is the other obvious route, and I am leaving it alone. The steps build on each other: the unlock step needs the lock step, and each part starts from the menu state the previous one left behind. Separate tests would each need the overlay mounted afresh, which is a change to how the test runs rather than a tidier way of writing the same thing. Once the wiring is out of the way, the comments already divide the session well enough.

The edge cases are small. An assertion called with no labels would pass without checking anything, but every call here names at least one, and I do not think a guard is worth its lines in a private test helper. Matching stays exact through List.contains, so a label such as Volume Up is not satisfied by a longer text that includes it. The messages of the three checks that already had one gain a prefix naming the label, and the list is still in them.

No production code is involved, and the expectations need to come out identical: the same thirteen label checks, plus the existing assertions on the option, the speed, the lock and the selected subtitle. What I would verify by hand is the failure path, by temporarily asking for a label that is not drawn and for the absence of one that is, and reading both messages. A normal run should then confirm that the overlay still mounts through the returned content and that the clicks still reach the two states.

@@ -96,6 +96,33 @@
       assertTrue("no button " + label, click(rootNode(), label));
    }
 
+   private static void assertShown(List<String> shown, String... labels) {
+      for (String label : labels) {
+         assertTrue("no " + label + " in " + shown, shown.contains(label));
+      }
+   }
+
+   private static void assertNotShown(List<String> shown, String... labels) {
+      for (String label : labels) {
+         assertFalse(label + " in " + shown, shown.contains(label));
+      }
+   }
+
+   // The overlay's content, its buttons wired to the given lock and open menu.
+   private static Function2<Composer, Integer, Unit> overlay(PlayerViewModel model, MutableState locked, MutableState option) {
+      PlayerStyle style = new PlayerStyle(14f, 8f, 8f, 24f, true, true, 3);
+      Function2<Object, Object, Object> content = (composer, changed) -> {
+         PlayerSettingsKt.playerControls(model, style, true, (Boolean) locked.getValue(), true, (MenuOption) option.getValue(), setter(option),
+               NOTHING, NOTHING, setter(state(0f)), setter(locked), NOTHING, (f0.r_2) composer, 0);
+         return Unit.INSTANCE;
+      };
+      return (Function2<Composer, Integer, Unit>) (Object) new n0.e(1, true, content).real;
+   }
+
+   private static MutableState state(Object value) {
+      return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
+   }
+
    private static b9.c_2 setter(MutableState state) {
       return new b9.c_2() {
          @Override
@@ -119,32 +146,22 @@
       ComposeView view = ru.cytario.ScreenProbe.composeView(activity);
 
       PlayerViewModel model = new PlayerViewModel();
-      PlayerStyle style = new PlayerStyle(14f, 8f, 8f, 24f, true, true, 3);
       // What the player screen keeps: the lock and the open menu.
-      MutableState locked = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-      MutableState option = SnapshotStateKt.mutableStateOf(MenuOption.NONE, SnapshotStateKt.structuralEqualityPolicy());
-      Function2<Object, Object, Object> content = (composer, changed) -> {
-         PlayerSettingsKt.playerControls(model, style, true, (Boolean) locked.getValue(), true, (MenuOption) option.getValue(), setter(option),
-               NOTHING, NOTHING, setter(SnapshotStateKt.mutableStateOf(0f, SnapshotStateKt.structuralEqualityPolicy())), setter(locked), NOTHING, (f0.r_2) composer, 0);
-         return Unit.INSTANCE;
-      };
-      view.setContent((Function2<Composer, Integer, Unit>) (Object) new n0.e(1, true, content).real);
+      MutableState locked = state(Boolean.FALSE);
+      MutableState option = state(MenuOption.NONE);
+      view.setContent(overlay(model, locked, option));
 
       List<String> unlocked = shown();
-      assertTrue(unlocked.toString(), unlocked.contains("Speed"));
-      assertTrue(unlocked.contains("Play"));
+      assertShown(unlocked, "Speed", "Play");
       // The volume indicator shows its two icons.
-      assertTrue(unlocked.contains("Volume Up"));
-      assertTrue(unlocked.contains("Volume Mute"));
+      assertShown(unlocked, "Volume Up", "Volume Mute");
       // Menus with nothing to choose have no button.
-      assertFalse(unlocked.contains("Quality"));
-      assertFalse(unlocked.contains("Subtitles"));
+      assertNotShown(unlocked, "Quality", "Subtitles");
 
       // The speed button opens the speed menu; a row sets the speed and closes the menu.
       click("Speed");
       assertEquals(MenuOption.SPEED, option.getValue());
-      List<String> menu = shown();
-      assertTrue(menu.toString(), menu.contains("1.5x"));
+      assertShown(shown(), "1.5x");
       click("1.5x");
       assertEquals(PlaybackSpeed.X1_5, model.getPlaybackSpeed());
       assertEquals(MenuOption.NONE, option.getValue());
@@ -157,19 +174,16 @@
       click("Lock");
       assertEquals(Boolean.TRUE, locked.getValue());
       List<String> lockedTexts = shown();
-      assertFalse(lockedTexts.contains("Speed"));
-      assertFalse(lockedTexts.contains("Play"));
-      assertFalse(lockedTexts.contains("Volume Up"));
-      assertTrue(lockedTexts.contains("Unlock"));
+      assertNotShown(lockedTexts, "Speed", "Play", "Volume Up");
+      assertShown(lockedTexts, "Unlock");
       click("Unlock");
-      assertTrue(shown().contains("Speed"));
+      assertShown(shown(), "Speed");
 
       // With subtitles, their menu offers "Off" before the player's tracks; "Off" means none.
       SubtitleTrack german = new SubtitleTrack("de", "Deutsch", "subs", "", false);
       model.subtitles.setValue(List.of(german));
       click("Subtitles");
-      List<String> subtitles = shown();
-      assertTrue(subtitles.toString(), subtitles.contains("Off"));
+      assertShown(shown(), "Off");
       click("Deutsch");
       assertEquals(german, model.selectedSubtitle.getValue());
       assertEquals(MenuOption.NONE, option.getValue());
